An order keeps its adult, cost, EPD, equipment and puppy totals only as the strings it was given. Any screen that wants to add, compare or check these figures must parse them itself. It also has to cope on its own with null, blank or non-numeric text, and it is easy to get that wrong in one place and right in another.

The order should offer its totals as numbers as well, read the same lenient way every time. It should also report how many product lines it holds and the combined quantity across its item totals. The existing string values must stay exactly as they are.

Today the class is a plain holder. Each total is a String field, and its getter hands back exactly what the constructor or setter stored. The comment above the totals states the contract openly: any arithmetic or numeric comparison needs a parse by the caller, and that caller must handle null or non-numeric text. The class knows these values are numbers, yet it gives no help in reading them as numbers.

That contract is where the weakness lies. The order detail screen already passes the raw adult, EPD, equipment and puppy strings through a helper that strips a decimal point. This suggests the values probably arrive in a form like "2.0" rather than "2". Anything that wants a real number has to call Double.parseDouble itself. A null total then throws a NullPointerException and a stray word throws a NumberFormatException. Each caller would have to repeat the same try and the same fallback, and they may not agree on the fallback.

I want the order to own that reading once. Each total keeps its String getter untouched, so the detail screen's display code compiles and shows exactly what it shows now. Alongside each one I add a numeric getter: getTotalAdultsValue, getTotalCostValue, getTotalEpdValue, getTotalEquipmentValue and getTotalPuppiesValue. Each returns a double. All five go through one private static parseTotal helper, so there is a single rule for what counts as a number.

The rule itself is deliberately lenient, because this is a display and summary model and not a validator. A null value gives 0. Surrounding whitespace is trimmed. A blank string gives 0. Text that Double.parseDouble rejects gives 0 instead of an exception. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so I also map a NaN or infinite result to 0. I considered returning a boxed Double with null for unreadable text. That would push a null check onto every caller and bring back the very burden I want to remove.

I use double, not int or long, for every total. The stored text probably carries a decimal part, and cost certainly can. Truncating "2.0" to an int would be harmless, but truncating a cost like "150.50" would not. A single return type also keeps the five getters uniform.

Beyond per-field parsing, two summaries rest on the order's own job. getProductLineCount reports how many entries the product list holds. It returns 0 when the list reference is null, since the constructor accepts whatever list it is handed. getTotalQuantityValue adds the adult, EPD, equipment and puppy totals. These are probably item quantities, while cost is money, so cost stays out of the sum on purpose. Nothing here copies or wraps the list. It is still shared as before, and the count simply reflects whatever the list holds when the method is called.

A few examples show the difference. Take an order whose total cost is " 150.50 " and whose adults total is "2.0". Today getTotalCost returns " 150.50 " and getTotalAdults returns "2.0", and a caller that wants numbers must parse both. Under the new lines, getTotalCostValue returns 150.5 and getTotalAdultsValue returns 2.0, while the String getters still return the untouched text. Now suppose the puppies total is null and the equipment total is "abc". A caller running Double.parseDouble today would throw on both. Under the new lines both numeric getters return 0.0. With EPD at "1", getTotalQuantityValue comes to 2.0 + 1.0 + 0.0 + 0.0 = 3.0.

The comments must change too, because the new code makes parts of them false. The header says every getter returns the stored value with no parsing in between. That remains true of the String getters but not of the new numeric ones, so I reword it to separate the two. The field comment's claim that the caller must parse is no longer the only way, so it now says the String getters return the text untouched and the numeric getters read null, blank or unreadable text as zero. The note on the shared list stays as it is, because I do not change how the list is held.

Nothing existing changes. The constructor signature, field names, String getters and setters all stay. The getter that returns the list still returns the same ArrayList, and no stored format changes, so data written or read elsewhere is unaffected. The new methods are pure reads with no side effects. The detail screen can adopt them whenever it wants to do arithmetic, without being forced to.

A test should pin the parsing rule down precisely. It should check a plain integer string, a decimal string, a value with leading and trailing spaces, null, the empty string, a whitespace-only string, a non-numeric word, "NaN" and "Infinity", with each of the last six giving 0.0. It should confirm that getTotalQuantityValue ignores cost even when cost is large. It should check that getProductLineCount returns 0 for a null list and tracks additions made through the list returned by getOrderProductModel. Finally, it should assert that the String getters still return the exact original text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one order: its key, a set of totals kept as strings, and the list of product lines it
- * contains. The constructor fills every field at once; each getter returns the stored value and
- * each setter replaces it, with no parsing, validation or copying in between.
+ * contains. The constructor fills every field at once; each string getter returns the stored value
+ * and each setter replaces it, with no parsing, validation or copying in between. Numeric getters
+ * alongside them read the same totals as numbers, and summary methods report the number of product
+ * lines and the combined item quantity.
  */
 package alretia.com.executiveprotectiondog.Models;
 
@@ -12,8 +14,9 @@
     private String orderKey;
 
     /**
-     * All totals are kept as strings exactly as supplied, so any arithmetic or numeric comparison
-     * needs a parse by the caller, which must handle null or non-numeric text.
+     * All totals are kept as strings exactly as supplied. The string getters return them untouched,
+     * while the numeric getters parse them, trimming surrounding whitespace and reading null, blank,
+     * non-numeric, NaN or infinite text as zero.
      */
     private String mTotalAdults;
     private String mTotalCost;
@@ -45,8 +48,28 @@
         this.orderKey = orderKey;
     }
 
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getTotalAdults() {
         return mTotalAdults;
+    }
+
+    public double getTotalAdultsValue() {
+        return parseTotal(mTotalAdults);
     }
 
     public void setTotalAdults(String totalAdults) {
@@ -57,12 +80,20 @@
         return mTotalCost;
     }
 
+    public double getTotalCostValue() {
+        return parseTotal(mTotalCost);
+    }
+
     public void setTotalCost(String totalCost) {
         this.mTotalCost = totalCost;
     }
 
     public String getTotalEpd() {
         return mTotalEpd;
+    }
+
+    public double getTotalEpdValue() {
+        return parseTotal(mTotalEpd);
     }
 
     public void setTotalEpd(String totalEpd) {
@@ -73,12 +104,20 @@
         return mTotalEquipment;
     }
 
+    public double getTotalEquipmentValue() {
+        return parseTotal(mTotalEquipment);
+    }
+
     public void setTotalEquipment(String totalEquipment) {
         this.mTotalEquipment = totalEquipment;
     }
 
     public String getTotalPuppies() {
         return mTotalPuppies;
+    }
+
+    public double getTotalPuppiesValue() {
+        return parseTotal(mTotalPuppies);
     }
 
     public void setTotalPuppies(String totalPuppies) {
@@ -89,6 +128,20 @@
         return mOrderProductModel;
     }
 
+    /**
+     * Counts the product lines currently in the shared list, or 0 when no list is held.
+     */
+    public int getProductLineCount() {
+        return mOrderProductModel == null ? 0 : mOrderProductModel.size();
+    }
+
+    /**
+     * Adds the adult, EPD, equipment and puppy totals as numbers; the cost total is not included.
+     */
+    public double getTotalQuantityValue() {
+        return getTotalAdultsValue() + getTotalEpdValue() + getTotalEquipmentValue() + getTotalPuppiesValue();
+    }
+
     public void setOrderProductModel(ArrayList<OrderProductModel> orderProductModel) {
         this.mOrderProductModel = orderProductModel;
     }
